The storage expansion record list marks expired rows with "已过期，续费" and soon-to-expire rows with a red day count, but tapping these labels does nothing. The screen hosting the list has no way to learn which record the user wants to renew. The click listener in the adapter is never connected to anything. Tapping the status of an expired or expiring row should tell the host which record was tapped and where it sits. Rows marked normal should ignore taps. After a renewal succeeds, the host should be able to refresh that single row without reloading the whole list.

Today the adapter binds four pieces of text per row: creation time, capacity, the start and end dates, and the status label. The status label follows three cases driven by `record.getExpiration()`. An empty value gives "正常" in `gray88`. "0" gives "已过期，续费" in `disk_red1`. Any other value is shown as a day count followed by "天后到期", also in red. The second case says "renew" in the label itself, yet nothing responds to a tap. The only listener type in the file, `OnItemClickSomeThingListener`, has a setter and a field, but `onBindViewHolder` and `onCreateViewHolder` never read that field. Its single method takes a `groupID` string, and the record type as used here exposes nothing called a group id. So no event path exists from a row to the host screen.

What I want is a renewal request carried by the status label itself. It should fire only for rows whose label is red, and it should hand the host the `AddMemoryRecord` and its position. The record lets the host start a renewal flow with whatever the record holds. The position lets the host refresh that row later.

I am not reusing `OnItemClickSomeThingListener`. Its signature is a string the adapter cannot produce honestly. Changing the signature would break any code elsewhere that may implement it. I leave it untouched and add a separate listener interface with a method taking the record and an int position, plus a setter for it. Callers that never set the new listener see exactly today's behaviour, apart from the red labels becoming clickable views that do nothing.

I attach the click handler in `onCreateViewHolder`, once per holder, rather than creating a new anonymous listener on every bind. That means the handler cannot capture the bound position. Instead it asks the holder for `getAdapterPosition()` at click time. This also copes with a tap that arrives after `setDatas` swapped the list but before the row was rebound. If the position is `RecyclerView.NO_POSITION`, or falls outside the current list, or the list is null, the tap is dropped. The handler then reads the record from `datas` at that moment and checks again that it is renewable before calling out. A row whose data changed underneath it therefore never reports a stale record. For this, the holder in `onCreateViewHolder` must be the concrete `ViewHolder` type rather than `RecyclerView.ViewHolder`, since the handler needs `holder.status`. It also has to be `final` for the anonymous class, which matches the file's older Java style. The method still returns it as `RecyclerView.ViewHolder`, so nothing about the override changes.

The rule for "renewable" is needed in two places: the bind, which decides clickability, and the click handler, which re-checks. I give it a small private helper, `isRenewable`. It returns true when the expiration string is non-empty, using the same `TextUtils.isEmpty` test that already splits the normal case from the two red ones. That keeps the tappable set identical to the red set by construction. If the label rules ever change, there is one condition to adjust rather than two that might drift apart. A null record counts as not renewable, which also protects the click path.

In `onBindViewHolder`, the status block keeps its texts and colours exactly. Only the outer condition now reads from the helper's result instead of calling `TextUtils.isEmpty` directly. After the labels are set, the bind calls `holder.status.setClickable(renewable)`. This matters because of recycling. `setOnClickListener` makes the view clickable when the holder is created. A holder that first shows an expired row and is then rebound to a normal row must stop reacting, including the pressed-state feedback. Setting clickability on every bind, in both directions, handles that. The status comment gets one more sentence saying that only the red labels accept a tap.

For the refresh after renewal, I add a public method that replaces the record at a position and calls `notifyItemChanged` for that position only. The alternative is for the host to rebuild its list and call `setDatas`, which redraws every row through `notifyDataSetChanged`. That works, but it loses item animations and rebinds rows that did not change. The new method ignores a null list, a negative position, a position at or past `datas.size()`, and a null record. Out-of-range input cannot throw, and a null record can never reach `onBindViewHolder`, where `record.getCreateTimeLong()` would fail.

One consequence worth stating: the activity builds the adapter with its `addMemoryRecords` list and later passes the same list to `setDatas`. The adapter probably holds the very list the activity owns. Replacing an element through the new method therefore also changes the activity's list. For a refresh after renewal, that is what the host would want anyway, so I do not copy the list. Copying would also change how `setDatas` behaves for existing callers.

Take a row whose expiration is "0", sitting at position 2. Today it shows "已过期，续费" in red, and a tap does nothing. After the change it shows the same text in the same colour. A tap calls the renewal listener with that record and position 2, provided a listener is set. Suppose the host then calls the update method with position 2 and a record whose expiration is empty. The row rebinds to "正常" in gray and is no longer clickable.

A row with expiration "5" shows "5天后到期" in red before and after. It becomes tappable as well, since a renewal before expiry is just as reasonable. A row with an empty expiration shows "正常" in gray in both versions and stays non-clickable. I also considered treating only "0" as renewable. But the two red states share a colour precisely because both call for the user's attention, and a day count is an obvious moment to offer renewal.

Edge cases beyond recycling: a tap while no renewal listener is set simply returns. `setDatas(null)` makes `getItemCount` report zero, and any late tap finds `datas` null and returns. If the list shrinks between layout passes, the bounds check in the handler catches a position past the end. The new listener setter does not call notify. Clickability depends only on the data, not on whether a listener exists, so there is nothing to redraw when the listener is set later.

The class header comment currently says the list can be swapped through `setDatas`. I extend it to mention that red status labels forward taps as renewal requests and that single rows can be replaced. Otherwise the header would describe a display-only adapter. The comment on `getItemCount` stays true as written.

A test should pin down several things. Binding rows with expirations "", "0" and "3" yields clickable states false, true and true, with unchanged texts and colours. Clicking a bound "0" row delivers the matching record and its adapter position. A holder rebound from "0" to "" is no longer clickable. The update method ignores positions -1 and `size()` and a null record without throwing, and for a valid position it replaces the element and triggers an item change for that position only.

@@ -3,7 +3,8 @@
  * Each row shows the creation time, the capacity with a "G" suffix and the start and end dates
  * stacked around a separator. It also shows a status label whose text and colour depend on the
  * record's expiration string. The list can be swapped at any time through setDatas, and a null
- * list gives an empty view.
+ * list gives an empty view. Red status labels (expired or expiring) accept a tap that is forwarded
+ * to the renewal listener, and a single row can be replaced after a renewal through updateRecord.
  */
 package org.lanvavo.dingoa.ding_cloud_disk.adapter;
 
@@ -45,13 +46,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the record at one position, for example after a renewal succeeds, and redraws only
+     * that row. A null list, a null record or a position outside the current list is ignored.
+     */
+    public void updateRecord(int position, AddMemoryRecord record) {
+        if (datas == null || record == null || position < 0 || position >= datas.size()) {
+            return;
+        }
+        datas.set(position, record);
+        notifyItemChanged(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View cloudView;
         // Inflating against the parent with attachToRoot false keeps the parent's layout params
         // and lets RecyclerView attach the row itself.
         cloudView = LayoutInflater.from(context).inflate(R.layout.item_add_momory_rv, parent, false);
-        RecyclerView.ViewHolder holder = new ViewHolder(cloudView);
+        final ViewHolder holder = new ViewHolder(cloudView);
+        // The listener is attached once per holder; the position is read at tap time so a row that
+        // moved or was rebound never reports a stale record.
+        holder.status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onRenewClickListener == null || datas == null
+                        || position == RecyclerView.NO_POSITION || position >= datas.size()) {
+                    return;
+                }
+                AddMemoryRecord record = datas.get(position);
+                if (isRenewable(record)) {
+                    onRenewClickListener.onRenewClick(record, position);
+                }
+            }
+        });
         return holder;
     }
 
@@ -67,8 +96,9 @@
         holder.startAndEndTime.setText(record.getStartDate() + "\n至\n" + record.getEndDate());
         // Status rule: an empty expiration shows a normal label in gray. "0" shows the
         // expired-and-renew label in red. Any other value is a day count, so "5" becomes "5天后到期"
-        // in red.
-        if (TextUtils.isEmpty(record.getExpiration())) {
+        // in red. Only the red labels accept a tap, which is forwarded as a renewal request.
+        boolean renewable = isRenewable(record);
+        if (!renewable) {
             holder.status.setText("正常");
             holder.status.setTextColor(ContextCompat.getColor(context, R.color.gray88));
         } else {
@@ -80,6 +110,8 @@
                 holder.status.setTextColor(ContextCompat.getColor(context, R.color.disk_red1));
             }
         }
+        // Recycled rows may have been renewable before, so the clickable state is reset on every bind.
+        holder.status.setClickable(renewable);
     }
 
 
@@ -87,6 +119,14 @@
     public int getItemCount() {
         // A null list counts as zero rows, so onBindViewHolder is never reached with a null list.
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * A record can be renewed whenever its status label is red, that is whenever its expiration
+     * string is not empty ("0" for expired, a day count otherwise).
+     */
+    private boolean isRenewable(AddMemoryRecord record) {
+        return record != null && !TextUtils.isEmpty(record.getExpiration());
     }
 
     /**
@@ -124,4 +164,18 @@
     public interface OnItemClickSomeThingListener {
         void clickItemListener(String groupID);
     }
+
+    OnRenewClickListener onRenewClickListener;
+
+    /**
+     * Receives taps on the status label of expired or expiring rows. Passing null stops forwarding;
+     * taps on those rows are then ignored.
+     */
+    public void setOnRenewClickListener(OnRenewClickListener onRenewClickListener) {
+        this.onRenewClickListener = onRenewClickListener;
+    }
+
+    public interface OnRenewClickListener {
+        void onRenewClick(AddMemoryRecord record, int position);
+    }
 }
